The building rule tests mostly check one side of each limit. A purchase is refused one gold short of the price, but nothing shows that the exact price is enough. Production is checked well short of the top and far past it, never just under. Pickup is checked only when the store fills midway, and a villager who changes jobs never comes back. The hurry price is checked at two points only. Please cover the other side of these limits, and make it easy to set up a mill that has worked for any chosen time, so that an off-by-one slip in these rules gets noticed.

The cases here are careful about the values they pick, but most of them look at a rule from one side only. For a rule with a limit, that is the weak spot: a comparison that is slightly wrong, strict where it should allow equality, passes every check as long as nobody stands exactly on the line.

The purchase case shows this best. It sets gold to 299, described as one gold short of P1's 300, and expects a refusal. Nothing near it tries 300. If the validation demanded strictly more gold than the price, 299 would still be refused and the case would still pass, while a player holding exactly 300 would be turned away. I want gold set to 300, an accepted purchase, and then the payment itself.

Paying from exactly 300 also says something about the deduction. With 80 wood in hand and a cost of 300 gold and 20 wood, the player should end at 0 gold and 60 wood. I check the gold between validation and payment as well: it should still be 300, because asking whether a purchase is possible must not charge for it.

I think about adding a refusal for want of wood, since P1 costs wood too. I leave it out. The values at hand establish the wood cost, but not that the validation itself turns the player away over wood, and that would have to be checked in the helper first. A case built on a guess is worse than a known gap.

Production has the same one-sided shape. One worker on the mill for 120000 ms yields 20 units, and an hour later the output is expected to be 100. The second figure is so far beyond the top that it proves a cap exists and little more. At 10 units a minute, nine minutes is 540000 ms and should give 90, which is inside the cap but only a minute away from it. A cap applied too early, or output rounded up to the top, would show there and nowhere in the present checks.

To write that case I need a mill with a different working time, and today the setup is spelled out inside the one production case: add the mill, add the villager, give the job, move the start time back, calculate. Copying those steps into each new case would bury the one number that matters. So I put them in a small private helper that takes the working time in milliseconds and returns the mill with its output already calculated.

The helper reads the clock after the job is given, just as the present lines do, and then sets the start time from that reading. That order matters because giving the job probably sets a start time of its own, which the later call has to override. The same reading is used for the start time and for the calculation, so the elapsed time is exactly the one asked for and the slowness of the machine does not enter into the 20 or the 90.

The existing production case then uses the helper too, and both of its checks stay: 20 after two minutes, 100 after a further hour. The one difference is that the later moment is now built from a fresh clock reading plus 3600000 instead of the earlier reading plus the same amount. That moves it by a few milliseconds at most in practice, and since the answer there is the top of the building, it cannot change the expected value. An alternative is to have the helper accept the moment as an argument, but only this one case would gain from it, and it does not need that precision.

Pickup is currently checked where the store takes part of the stock: the player ends with 500 wood, 50 units stay in the mill, and the second element of the result is false. Two neighbours are missing. With 100 wood held and 20 units made there is plenty of room, so the wood should become 120, the mill should be empty, and I expect the second element to be true. I infer that last value from the false in the capped case, so it is the one expectation I would look at first if the case fails.

The other neighbour is a store that is already at 500. Here 20 units wait in the mill and nothing can move, so the wood must stay at 500 and the mill must keep its 20. This is where a careless calculation would lose stock by emptying the building regardless. I check only the amounts there and not the result flag, because the amounts are what the player would lose.

For villagers, the present case ends once ann has moved to the quarry: the mill's count is 1, she is gone from its list and the mill has room again. It never looks at the quarry's own books beyond her workplace, so I check that the quarry counts one worker and lists her, and that bob still belongs to the mill. Then I send her back. The mill should count 2 and refuse a third, and the quarry should count 0 and no longer list her. A move that only works once, or that leaves a ghost entry behind at the second workplace, would be caught by this return trip.

I do not fill the quarry with a second worker, although it is tempting as a symmetrical check. Two is the number that makes the mill full; how many the quarry takes is a separate matter of the catalogue and would need checking there. The round trip needs only the mill's limit and gives as much confidence about the bookkeeping.

The hurry price is pinned at two points, 4 beans at 120 units and 0 at 450. Between them anything goes: a price that rises as the show nears its end, or dips below zero and comes back, passes today. I walk from 120 to 450 in steps of 30, twelve amounts, and require that each price is not negative and not higher than the one before. I avoid asserting exact prices in between, since the two known points do not fix the formula or its rounding. The price is held in a long, which accepts either integer width the helper may return. The failure message carries the amount, because a bare failure inside a loop says nothing about where it happened.

Each new case starts from a fresh player and uses a single mill, so no case depends on another or on how two villagers of the same kind are told apart. No present check is dropped or loosened. The opening description of what the tests cover also has to grow, since it speaks of pickup against the cap and job moves only.

@@ -1,8 +1,9 @@
 /*
  * Runs CSNormalItemHelper and CSVillagerHelper against the spec catalogue that Town.newPlayer
  * loads from src/main/assets, under Robolectric, with a fresh player for each test. The tests
- * cover build costs, production over time up to a building's top, pickup against the storage cap,
- * villager job moves, restart after stock is taken, and the bean price of hurrying production.
+ * cover build costs down to the exact price, production over time up to a building's top, pickup
+ * with room in the store, at the storage cap and with no room left, villager job moves and
+ * returns, restart after stock is taken, and the bean price of hurrying production.
  */
 package item;
 
@@ -42,6 +43,21 @@
     private NormalItemSpec spec(String id) {
         // The cast assumes that the id names a NormalItemSpec in the catalogue.
         return (NormalItemSpec) CSUserProfileHelper.getItemSpec(id);
+    }
+
+    /**
+     * Adds an M1 mill whose only worker, a V1, started the given number of milliseconds ago, and
+     * brings the mill's output up to date. Use it once per test.
+     */
+    private NormalItem millWorkedFor(long millis) {
+        NormalItem mill = Town.add(user, new NormalItem("M1"));
+        VillagerItem worker = Town.add(user, new VillagerItem("V1"));
+        CSVillagerHelper.giveJob(user, mill, worker, CSVillagerHelper.VILLAGER_JOB_PROCESSING);
+        // Read the clock after the job is given, so that this start time is the one that counts.
+        long now = CSUtil.getSystemTime();
+        worker.setStartTime(now - millis);
+        CSNormalItemHelper.calculateSingleMaterialItemProduction(user, mill, now);
+        return mill;
     }
 
     @Test
@@ -59,6 +75,15 @@
         user.setGold(299);
         assertFalse(CSNormalItemHelper.createItemValidate(user, spec("P1")));
 
+        // The exact price is enough, and the validation itself charges nothing.
+        user.setGold(300);
+        assertTrue(CSNormalItemHelper.createItemValidate(user, spec("P1")));
+        assertEquals(300, user.getGold());
+        // Paying takes all the gold, and 20 of the 80 wood left above.
+        CSUserProfileHelper.deleteBuildDemand(user, spec("P1"));
+        assertEquals(0, user.getGold());
+        assertEquals(60f, user.getWood(), 0f);
+
         user.setLevel(4);
         user.setGold(5000);
         // E2 at level 4 with plenty of gold is refused with no magic beans and passes with five.
@@ -69,17 +94,12 @@
 
     @Test
     public void productionStopsAtTheBuildingTopAndPickUpAtTheStorageCap() {
-        NormalItem mill = Town.add(user, new NormalItem("M1"));
-        VillagerItem worker = Town.add(user, new VillagerItem("V1"));
-        CSVillagerHelper.giveJob(user, mill, worker, CSVillagerHelper.VILLAGER_JOB_PROCESSING);
-        long now = CSUtil.getSystemTime();
         // The worker started 120000 ms (two minutes) ago, which gives 20 units here, so 10 a
         // minute.
-        worker.setStartTime(now - 120000);
-        CSNormalItemHelper.calculateSingleMaterialItemProduction(user, mill, now);
+        NormalItem mill = millWorkedFor(120000);
         assertEquals(20f, mill.getCurOutputingResNum(), 0.01f);
         // An hour later the output would be far above 100, yet it stays at 100, the mill's top.
-        CSNormalItemHelper.calculateSingleMaterialItemProduction(user, mill, now + 3600000);
+        CSNormalItemHelper.calculateSingleMaterialItemProduction(user, mill, CSUtil.getSystemTime() + 3600000);
         assertEquals(100f, mill.getCurOutputingResNum(), 0.01f);
 
         Town.add(user, new NormalItem("W1"));
@@ -90,6 +110,36 @@
         assertEquals(false, picked[1]);
         assertEquals(500f, user.getWood(), 0.01f);
         assertEquals(50f, mill.getCurOutputingResNum(), 0.01f);
+    }
+
+    @Test
+    public void productionJustShortOfTheTopIsNotCapped() {
+        // Nine minutes at 10 a minute, one minute short of the mill's top of 100.
+        NormalItem mill = millWorkedFor(540000);
+        assertEquals(90f, mill.getCurOutputingResNum(), 0.01f);
+    }
+
+    @Test
+    public void pickUpWithRoomInTheStoreEmptiesTheBuilding() {
+        NormalItem mill = millWorkedFor(120000);
+        Town.add(user, new NormalItem("W1"));
+        user.setWood(100);
+        // 100 held plus all 20 made is far below W1's cap of 500.
+        Object[] picked = CSNormalItemHelper.pickUpOutputToStore(mill, user);
+        assertEquals(true, picked[1]);
+        assertEquals(120f, user.getWood(), 0.01f);
+        assertEquals(0f, mill.getCurOutputingResNum(), 0.01f);
+    }
+
+    @Test
+    public void pickUpIntoAFullStoreLeavesTheStockInTheBuilding() {
+        NormalItem mill = millWorkedFor(120000);
+        Town.add(user, new NormalItem("W1"));
+        // The store is at W1's cap already, so none of the 20 units may move or get lost.
+        user.setWood(500);
+        CSNormalItemHelper.pickUpOutputToStore(mill, user);
+        assertEquals(500f, user.getWood(), 0.01f);
+        assertEquals(20f, mill.getCurOutputingResNum(), 0.01f);
     }
 
     @Test
@@ -116,7 +166,18 @@
         assertEquals(1, mill.getCurrentProcessingWorkerNum());
         assertFalse(mill.getVillagerArray().contains(ann.getUid()));
         assertEquals(quarry.getUid(), ann.getVillagerWorkPlace());
+        assertEquals(1, quarry.getCurrentProcessingWorkerNum());
+        assertTrue(quarry.getVillagerArray().contains(ann.getUid()));
+        assertEquals(mill.getUid(), bob.getVillagerWorkPlace());
         assertTrue(millHelper.canBeAddVillagers(null, CSVillagerHelper.VILLAGER_JOB_PROCESSING));
+
+        // Her return fills the mill again and leaves nothing of her behind at the quarry.
+        CSVillagerHelper.giveJob(user, mill, ann, CSVillagerHelper.VILLAGER_JOB_PROCESSING);
+        assertEquals(2, mill.getCurrentProcessingWorkerNum());
+        assertEquals(mill.getUid(), ann.getVillagerWorkPlace());
+        assertEquals(0, quarry.getCurrentProcessingWorkerNum());
+        assertFalse(quarry.getVillagerArray().contains(ann.getUid()));
+        assertFalse(millHelper.canBeAddVillagers(null, CSVillagerHelper.VILLAGER_JOB_PROCESSING));
     }
 
     @Test
@@ -148,5 +209,14 @@
         assertEquals(4, CSNormalItemHelper.calculateConsumeMBByFastProduce(theatre));
         theatre.setCurOutputingResNum(450);
         assertEquals(0, CSNormalItemHelper.calculateConsumeMBByFastProduce(theatre));
+
+        // On the way from 120 to 450 the price never rises and never drops below 0.
+        long last = 4;
+        for (int made = 120; made <= 450; made += 30) {
+            theatre.setCurOutputingResNum(made);
+            long price = CSNormalItemHelper.calculateConsumeMBByFastProduce(theatre);
+            assertTrue("price " + price + " at " + made, price >= 0 && price <= last);
+            last = price;
+        }
     }
 }
